A one-time schedule whose day does not exist in its month, such as 30 February, is silently moved to a day in the following month and runs then. Such a schedule should never come due or match any minute, because running on a day nobody chose is worse than not running.

Both calculateInitialDueTime and isInSchedule hand the stored year, month and day straight to a GregorianCalendar. That class is lenient by default: it accepts a day past the end of the month and carries the excess forward. Nothing here compares the resulting date with the stored one, so an impossible date becomes a real one. With year 2030, month 2, day 30 and 10:00, dt is 2 March 2030 at 10:00, and both methods go on with that day. With the check in place, initial calculation sets m_dueTime to 0 and stops, and isInSchedule sets it to 0 and returns false for every date it is given.

I could call setLenient(false) on dt, but then reading the calendar throws IllegalArgumentException, and callers probably do not expect that from a due time calculation. It would also reject an hour of 24 or a local time skipped by a daylight saving change, which the lenient calendar accepts today. So I build a second calendar from the date fields only and compare its month and day with the stored ones. The time of day plays no part, and a valid date with an unusual hour is treated as it is now. Zero is probably already the value that means no run is due; that is worth confirming in the scheduler that reads m_dueTime.

The month needs the same care as the day. A stored month of 13 becomes January of the next year, and a month of 0 becomes December of the year before; the month comparison catches both. I do not need to compare the year, since it can only shift when the month or day is out of range. 29 February still works in 2028 and is refused in 2030. ScheduleList creates a TimeSchedule from an expiry time, and fields taken from a real instant should always form a real date, so that use should see no difference.

Callers can notice two things: the schedule no longer runs on the carried-over day, and isInSchedule leaves a due time of 0 for such a date instead of the shifted one. The comments on both methods have to say so. Tests should pin down 30 February 2030 and month 13 in both methods, including isInSchedule called with 2 March 2030 at 10:00, which matches today and must not afterwards. They should also cover 29 February 2028 as a valid date, and a valid day with hour 24 to show that the time of day is not part of the check.

@@ -48,10 +48,27 @@
 	}
 
 	/**
+	 * Returns false if the stored day does not exist, such as 30 February. A
+	 * lenient calendar would silently move it to another month.
+	 */
+	private boolean scheduledDateExists() {
+		// The time of day is left out, so only the date itself is checked.
+		GregorianCalendar day = new GregorianCalendar(m_data.m_year,
+				m_data.m_month - 1, m_data.m_day);
+		return day.get(Calendar.MONTH) == m_data.m_month - 1
+				&& day.get(Calendar.DAY_OF_MONTH) == m_data.m_day;
+	}
+
+	/**
 	 * Initial due time calculation. The due time is the specified date at the
-	 * begin hour and minute.
+	 * begin hour and minute, or zero if that date does not exist.
 	 */
 	public void calculateInitialDueTime(Date gmtDate) {
+		if (!scheduledDateExists()) {
+			m_data.m_dueTime = 0;
+			return;
+		}
+
 		// Month is stored 1–12, and GregorianCalendar expects 0–11.
 		GregorianCalendar dt = new GregorianCalendar(m_data.m_year,
 				m_data.m_month - 1, m_data.m_day, m_data.m_beginHour,
@@ -96,10 +113,16 @@
 
 	/**
 	 * Returns true if the given date falls on the scheduled minute. Also sets
-	 * the due time to the scheduled date and time.
+	 * the due time to the scheduled date and time, or to zero if that date does
+	 * not exist.
 	 */
 	public boolean isInSchedule(Date gmtDate) {
 		boolean result = false;
+
+		if (!scheduledDateExists()) {
+			m_data.m_dueTime = 0;
+			return result;
+		}
 
 		// Not time just day of month and hour and minute
 		GregorianCalendar dt = new GregorianCalendar(m_data.m_year,
